The tutorial dialog always opens on its first page. A caller that wants to drop the user into the middle of a tutorial has no way to do it. Examples are resuming where they left off, or jumping straight to the step that explains the screen they are on. The only choice is to show every page from the start. Callers should be able to say which page the tutorial opens on, and the dialog should open there with the right dot and button states. Out-of-range pages must not crash it. Existing callers that pass only the configuration must behave exactly as they do today.

Today `onCreateDialog` hard-codes the first page. After it sets the adapter it never touches the pager's current item, so the pager sits at position 0. The initial state comes from two explicit calls, `updateButtons(0)` and `updateDots(0)`. The comment above them says they exist because ViewPager does not report its initial page through `onPageSelected`. `newInstance` only takes the `TitledResourceSet`, and the only thing stored in the arguments is `"tutorialConfig"`. There is nowhere for a caller to express "start at page 2", and nothing in the creation path would honour it.

I want the starting page to live in the arguments Bundle next to the config, for the same reason the config does. The existing comment in `newInstance` explains that keeping the config in the arguments lets a recreated fragment read it again. If the start page were a plain field set after construction, a system-recreated fragment would silently fall back to page 0. So I add a second key, stored with `putInt` and read with `getInt(key, 0)`. The default of 0 keeps any fragment whose arguments lack the key on the first page, as today. I keep the existing `"tutorialConfig"` literal untouched, because saved fragment state may hold it. The new key gets a private constant, since it is written in one method and read in another.

For the public surface, I add an overload `newInstance(TitledResourceSet, int startPage)` and make the one-argument version delegate to it with 0. `BrowseActivity` calls `TutorialDialogFragment.newInstance(resId)` with a single argument. That call still resolves to the one-argument method and gets the same fragment it gets now, with page 0 now explicitly recorded. The test that looks the fragment up by tag is unaffected.

The interesting part is where to move the pager. The obvious spot would be at the end, next to the existing `updateButtons(0)` and `updateDots(0)` calls. But by then the `OnPageChangeListener` is attached. Calling `setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the item changes. That is harmless there, since `dotsContainer` and the buttons are set by then, but it would refresh the dots and buttons twice. Moving earlier but after the listener would be worse. `onPageSelected` calls `updateDots`, which writes into `dotsContainer` before it has been looked up, and `updateButtons`, which touches `prevButton` before it is assigned. Both would throw a NullPointerException. So I call `setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is registered. At that point nothing can observe the move, and the explicit initial calls stay the single source of the initial UI state. I pass `false` for smooth scrolling because the dialog is not shown yet and there is nothing to animate.

The explicit calls then take `startPage` instead of 0. Their comment needs rewording. It currently claims the calls "with 0 cover the first page", which stops being true. The reason they exist also shifts slightly. The listener is attached after the move, so the move is not reported, and the explicit calls cover it. I keep the note that `updateButtons` needs `pagerAdapter` and that `dotsContainer` must be looked up before `updateDots`. Both constraints are unchanged.

Clamping deserves care because the value comes from a caller and must not crash the dialog. ViewPager clamps `setCurrentItem` itself, but `updateButtons` and `updateDots` take the raw position. With a config of 4 texts and a start page of 7, the pager would clamp to 3, but I would pass 7 to both methods. `updateButtons(7)` would compare 7 against `getCount() - 1` = 3, leave `hasNext` true, and show "next" on what is really the last page. `updateDots(7)` would select no dot at all. So I clamp once, up front, and use the clamped value everywhere. A small private helper does this against `config.getTextCount()`, the same source `updateDots` and the adapter use, which `onCreateDialog` has already validated as non-null. The helper lowers anything above the last page to the last page, then raises anything below zero to zero.

The order of those two steps matters for an empty config. With zero texts the last page is -1. Lowering first and raising second yields 0, so the helper returns 0. `updateButtons(0)` then behaves exactly as it does today for an empty tutorial: 0 never equals -1, so `hasNext` stays true. `updateDots(0)` draws no dots. `setCurrentItem` on an empty adapter is probably a no-op inside ViewPager. Doing the steps the other way round would return -1 for an empty config, and I do not want a negative position reaching the pager.

Here are some concrete cases with a four-page config. Today, any caller gets position 0. Previous is disabled, next shows `base_next_button` with the next-page icon, and the first of four dots is selected. With the new overload and a start page of 2, the pager opens on the third page. `updateButtons(2)` enables previous, since 2 is not 0, and keeps next as "next", since 2 is not 3. `updateDots(2)` selects the third dot. Pressing next advances to 3, where `onPageSelected` switches to the finish state, just as before. With a start page of 7 the helper returns 3, so the dialog opens straight into the finish state. Pressing next dismisses, because `onClick` compares `getCurrentItem()` = 3 against `getCount() - 1` = 3. With a start page of -5 the helper returns 0, identical to today.

I considered rejecting out-of-range values with an `IllegalArgumentException`, the same way a missing config is rejected. But the config check guards a programming error that makes the dialog meaningless. A slightly stale page index, for example from a shortened tutorial, still has a sensible interpretation. Clamping is kinder and cannot break an existing caller. I also considered persisting the page the user swipes to in `onSaveInstanceState`. That is a separate concern about restoring in-progress state, and ViewPager may already handle part of it through its own saved state, so it stays out of this change.

The header comment of the class describes the arguments and the setup sequence. I update it to mention the optional starting page, its key, the first-page default, and the clamping. That way it stays accurate about what `onCreateDialog` does.

A test should pin down several things. The one-argument `newInstance` still opens on page 0 with previous disabled. A start page inside the range selects that page and the matching dot, with previous enabled unless the start page is the first page and with the finish state only on the last page. A start page past the end lands on the last page in the finish state, and one press of next dismisses the dialog. A negative start page behaves like 0. It is also worth asserting that creating the dialog with a non-zero start page does not throw, which guards the ordering between the move and the listener registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged tutorial inside an AlertDialog. newInstance stores a TitledResourceSet in the
- * arguments Bundle under "tutorialConfig", and onCreateDialog reads it back. onCreateDialog then
- * inflates the layout, gives the ViewPager an adapter with one page per configured text, and wires
- * the previous and next buttons and a row of dots. Both the initial setup and each page change
- * call updateDots and updateButtons. On the last page these switch the next button to a finish
- * state, and onClick then dismisses the dialog instead of advancing.
+ * arguments Bundle under "tutorialConfig", and onCreateDialog reads it back. An optional starting
+ * page is stored next to it under "tutorialStartPage"; when absent the tutorial starts on the first
+ * page. onCreateDialog then inflates the layout, gives the ViewPager an adapter with one page per
+ * configured text, moves to the starting page clamped to the available pages, and wires the
+ * previous and next buttons and a row of dots. Both the initial setup and each page change call
+ * updateDots and updateButtons for the current page. On the last page these switch the next button
+ * to a finish state, and onClick then dismisses the dialog instead of advancing.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public class TutorialDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Arguments key for the page the tutorial opens on. It is stored with the config so that a
+     * recreated fragment opens on the same starting page.
+     */
+    private static final String ARG_START_PAGE = "tutorialStartPage";
+
+    /**
      * Stays null until onCreateDialog runs. The adapter count and updateDots both read it, so
      * neither works before that point.
      */
@@ -86,10 +94,19 @@
     }
 
     public static TutorialDialogFragment newInstance(TitledResourceSet titledResourceSet) {
+        return newInstance(titledResourceSet, 0);
+    }
+
+    /**
+     * Same as newInstance(TitledResourceSet), but opens the tutorial on startPage instead of the
+     * first page. Values outside the configured pages are clamped when the dialog is created.
+     */
+    public static TutorialDialogFragment newInstance(TitledResourceSet titledResourceSet, int startPage) {
         TutorialDialogFragment tutorialDialogFragment = new TutorialDialogFragment();
-        // Keeping the config in the arguments lets the fragment read it again after the system
-        // recreates it, so TitledResourceSet must be Serializable.
+        // Keeping the config and the starting page in the arguments lets the fragment read them
+        // again after the system recreates it, so TitledResourceSet must be Serializable.
         tutorialDialogFragment.getArguments().putSerializable("tutorialConfig", titledResourceSet);
+        tutorialDialogFragment.getArguments().putInt(ARG_START_PAGE, startPage);
         return tutorialDialogFragment;
     }
 
@@ -108,6 +125,11 @@
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
         this.pagerAdapter = tutorialPagerAdapter;
         viewPager.setAdapter(tutorialPagerAdapter);
+        // The starting page is applied before the page change listener is attached. Moving there
+        // afterwards would be reported through onPageSelected, and doing it before the views
+        // below are looked up would let updateDots and updateButtons touch null fields.
+        int startPage = clampToPageRange(getArguments().getInt(ARG_START_PAGE, 0));
+        viewPager.setCurrentItem(startPage, false);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -132,13 +154,13 @@
         this.nextText = view.findViewById(R.id.tutorial_next_text);
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // This call needs pagerAdapter, which is assigned above. The explicit calls with 0 cover
-        // the first page, because ViewPager does not report its initial page through
-        // onPageSelected.
-        updateButtons(0);
+        // This call needs pagerAdapter, which is assigned above. The explicit calls with startPage
+        // cover the initial page, because the move to it happens before the listener is attached
+        // and is therefore not reported through onPageSelected.
+        updateButtons(startPage);
         this.dotsContainer = view.findViewById(R.id.dots_container);
         // dotsContainer must be looked up first, since updateDots writes into it.
-        updateDots(0);
+        updateDots(startPage);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setInverseBackgroundForced(true);
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -182,6 +204,18 @@
         }
     }
 
+    /**
+     * Limits page to the pages the config provides, so that the pager, the dots and the buttons
+     * all agree on the same position. With no pages it returns 0.
+     */
+    private int clampToPageRange(int page) {
+        int lastPage = this.config.getTextCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
